The DMT parent profile screens can only be worked with the mouse. Opening a profile takes a double-click or the Edit/View button, and deleting one takes the Delete button. With the focus in the table, Enter merely moves to another row and Delete does nothing, which is slow for anyone going through a long list.

Enter should open the selected profile, for viewing or editing exactly as the button offers, and Delete should start the usual removal. Neither key may do anything that the matching button would not allow at that moment. Double-click and the buttons must keep working as they do today.

The table has one mouse listener, and opening a profile from the table lives entirely inside its mouseClicked method. On a click count of 2 it reads the selected entry, asks for the dialog class, consults the model and calls doInvokeDialog with three strings. Deletion is reachable only through the action listener on buttonRemove. Nothing in either place reacts to a key, so a user who has arrowed to a row has to leave the table to do anything with it.

What the keys do at present comes from Swing itself. JTable binds Enter by default to moving the selection to the next row, and it has no useful binding for Delete. So Enter is not idle: it moves the user off the profile they were about to open. Giving it a new meaning is a visible change, and the request asks for it. The arrow keys still cover moving through the rows.

The first thing to settle is where the opening code should live. The double-click handler builds the same command twice, once with "VIEW" and once with "EDIT", and everything else in the two branches is identical. If I write a key handler beside it, I get a third and fourth copy. I prefer to move the whole thing into openSelectedProfile, which builds one command, and let both the double-click and the Enter key call it.

The choice of word is also made a second time in TableListener, where it sets the argument and label of buttonEdit. Enter has to agree with what that button says, so I want one answer to the question. A small method, getOpenMode, returns MODE_VIEW when canProfileDeletedOrChanged says no for the selected entry and MODE_EDIT otherwise. The listener uses it to set the button's argument and to pick its branch, and openSelectedProfile uses it for the command.

The constants keep the exact strings "VIEW" and "EDIT", because the dialog side receives them as plain arguments and probably compares them as text. In the listener, the label, setEnabledOnReadOnly and setEnabled calls stay in their branches as they are. Only the source of the argument changes, and it is set just before the branch instead of inside it.

I consider simulating a button press from the key instead, since buttonEdit already knows its dialog and arguments. That would make the key depend on how DynamicButton handles a programmatic click, which I would have to check first. The double-click route through doInvokeDialog already takes the class name, the mode and the AID directly, so reusing it is the smaller step.

Permission and read-only state matter more than the mechanics. buttonEdit is enabled for a changeable profile only when getModel().isEditable() is true, and always for a profile that can only be viewed. Enter therefore checks buttonEdit.isEnabled() before it opens anything. That also respects the addValidation hook: DMTModeSpecProfilesView overrides it, probably to adjust the buttons further, and asking the button itself picks up whatever that override decides.

For Delete the gate has two parts. The click handler on buttonRemove is attached only when checkPermission passes for the REMOVE commands. I bind the key inside that same condition, so a user without the permission gets no Delete key at all. Within the action I also test buttonRemove.isEnabled(), since a key stroke, unlike a click, is not stopped by a disabled button. Because click and key share one action, both end in removeProfile, with whatever checks and confirmation that method applies.

The double-click does not look at the button's enabled state today, and I leave that alone because its behaviour is supposed to stay the same. This is why the enabled check sits in the Enter action and not in openSelectedProfile. Moving it down would quietly change what a double-click does on a screen that is not editable, and nobody asks for that.

An empty table is the main edge case for Enter. getSelectedProfileEntry takes the first element of the selected entities, so with nothing selected it would throw. The Enter action tests that the selected entities have a length above 0 before going further. Delete goes straight to removeProfile, which looks up its own entry; it has to be confirmed that it copes with no selection, but the button leads there in the same way already.

There is also a small timing point. TableListener updates the button in an invokeLater, so right after an arrow key the button may for an instant still reflect the previous row. The mode is not affected, because getOpenMode reads the selection when Enter is handled. Only the enabled flag can lag, and by no more than the events already queued, so I do not think it justifies reworking the listener.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that is where JTable keeps its own Enter binding, and an entry in the component's map takes precedence over the one the look and feel supplies. A short helper, bindTableKey, puts the key stroke and the action in place for both keys. The action names are prefixed with the table name, as the column identifiers are, so they do not collide with Swing's own names. Both bindings are made in initButtonsActions, next to the wiring of the buttons they mirror.

Take a changeable profile whose AID is "5", selected on an editable screen. Under the present lines a double-click sends the dialog class name, "EDIT" and "5" to doInvokeDialog, while Enter just selects another row. Under the new lines both send those same three strings. If the model instead reports that "5" cannot be changed, the double-click sends "VIEW" as the second string today; afterwards Enter does too, and the button is enabled for that row, so the key is not blocked. On a screen that is not editable, Enter on a changeable "5" finds buttonEdit disabled and opens nothing.

A test should drive the table's action map after initButtonsActions and capture what reaches doInvokeDialog. It should pin the three strings for a changeable and a protected profile, and check that double-click and Enter give equal commands. It should also show that Enter does nothing with an empty selection or a disabled Edit button. For Delete, it should show that removeProfile runs once when the button is enabled, not at all when it is disabled, and that no binding exists when checkPermission refuses the REMOVE commands.

@@ -39,16 +39,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +74,18 @@
 	public static final String PROFILE_AID_COLUMN = TABLE_NAME + ".ProfileAid";
 	public static final String DESCRIPTION_COLUMN = TABLE_NAME + ".Name";
 	public static final String USEDBY_HSL_COLUMN = TABLE_NAME + ".UsedByHSL";
+
+	/**
+	 * Arguments that tell the profile dialog whether it may change the profile it shows.
+	 */
+	private static final String MODE_VIEW = "VIEW";
+	private static final String MODE_EDIT = "EDIT";
+
+	/**
+	 * Names under which the keyboard actions are stored in the table's action map.
+	 */
+	private static final String OPEN_ACTION = TABLE_NAME + ".Open";
+	private static final String REMOVE_ACTION = TABLE_NAME + ".Remove";
 
 	/**
 	 * Shared static renderer instances; the unit variants append a localized unit after the value,
@@ -168,12 +183,12 @@
 					else
 					{
 						buttonEdit.setDialogToInvoke(getInvokeDialogClass());
+						String mode = getOpenMode();
+						buttonEdit.setArgs(mode);
 						// Profiles the model marks as not deletable or changeable open the dialog
 						// with "VIEW", and the button stays enabled even on a read-only screen.
-						if (!((DMTParentProfilesModel)model).canProfileDeletedOrChanged(
-								getSelectedProfileEntry()))
+						if (MODE_VIEW.equals(mode))
 						{
-							buttonEdit.setArgs("VIEW");
 							buttonEdit.setText(GlobalResources
 									.getLocalString("DMTProfilesView.Button.View"));
 							buttonEdit.setEnabledOnReadOnly(true);
@@ -181,7 +196,6 @@
 						}
 						else
 						{
-							buttonEdit.setArgs("EDIT");
 							buttonEdit.setText(GlobalResources
 									.getLocalString("DMTProfilesView.Button.Edit"));
 							// Changeable profiles get "EDIT", and the button is enabled only when
@@ -323,6 +337,53 @@
 		return (DMTParentProfileEntry)table.getSelectedEntities()[0];
 	}
 
+	/**
+	 * Tells how the selected profile has to be opened: "EDIT" if the model lets it be changed,
+	 * "VIEW" otherwise. A row must be selected.
+	 */
+	private String getOpenMode()
+	{
+		if (((DMTParentProfilesModel)model).canProfileDeletedOrChanged(
+				getSelectedProfileEntry()))
+			return MODE_EDIT;
+		else
+			return MODE_VIEW;
+	}
+
+	/**
+	 * Opens the dialog for the selected profile; shared by the double-click and the Enter key.
+	 * A row must be selected.
+	 */
+	private void openSelectedProfile()
+	{
+		DMTParentProfileEntry entity = getSelectedProfileEntry();
+		if (entity == null)
+			return;
+
+		Class<? extends DMTParentProfileDialogContent> invokedClass = getInvokeDialogClass();
+		if (invokedClass == null)
+			return;
+
+		String[] command = 
+		{ 
+			invokedClass.getName(), 
+			getOpenMode(), 
+			entity.getProfileAid() 
+		};
+		doInvokeDialog( command, table );
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the table has the focus. The binding takes
+	 * precedence over the one JTable has for the same key, such as Enter.
+	 */
+	private void bindTableKey(int keyCode, String actionName, AbstractAction action)
+	{
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, action);
+	}
+
 	public abstract int getTableAutoResizeMode();
 
 	public abstract void setColumnsFilter(EntityTable table);
@@ -374,43 +435,10 @@
 		{
 			public void mouseClicked(MouseEvent e) 
 			{
-				// This local table shadows the field; it is the clicked component and is passed to
-				// doInvokeDialog.
-				JTable table = (JTable)e.getSource();
 				// double click
 				if (e.getClickCount() == 2) 
 				{
-					DMTParentProfileEntry entity = getSelectedProfileEntry();
-					if ( entity!=null )
-					{
-						Class<? extends DMTParentProfileDialogContent> invokedClass = getInvokeDialogClass();
-						if (invokedClass!=null)
-						{
-							if (!((DMTParentProfilesModel)model).canProfileDeletedOrChanged(
-									getSelectedProfileEntry()))
-							{
-								String[] command = 
-								{ 
-									invokedClass.getName(), 
-									"VIEW", 
-									entity.getProfileAid() 
-								};
-								doInvokeDialog( command, table );
-
-							}
-							else
-							{
-								String[] command = 
-								{ 
-									invokedClass.getName(), 
-									"EDIT", 
-									entity.getProfileAid() 
-								};
-								doInvokeDialog( command, table );
-
-							}
-						}							
-					}
+					openSelectedProfile();
 				}
 			}
 		});
@@ -643,15 +671,31 @@
 		buttonEdit.setTl1Commands(getTl1Commands(ConfigView.ButtonOptions.EDIT));
 	    buttonEdit.setArgs("EDIT");
 
- 		// The Remove click handler is attached only when the permission check on the REMOVE
- 		// commands passes; otherwise clicking Remove does nothing.
+		// Enter opens the selected profile, but only while the Edit button would do so too.
+		bindTableKey(KeyEvent.VK_ENTER, OPEN_ACTION, new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (buttonEdit.isEnabled() && table.getSelectedEntities().length > 0)
+					openSelectedProfile();
+			}
+		});
+
+ 		// The Remove click handler and the Delete key are attached only when the permission check
+ 		// on the REMOVE commands passes; otherwise neither of them removes anything.
  		if ( buttonRemove.checkPermission(getTl1Commands(ConfigView.ButtonOptions.REMOVE)) )
-			buttonRemove.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				removeProfile();
-			}
-		});
+		{
+			AbstractAction removeAction = new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// A disabled button sends no clicks, but the key still arrives here.
+					if (buttonRemove.isEnabled())
+						removeProfile();
+				}
+			};
+			buttonRemove.addActionListener(removeAction);
+			bindTableKey(KeyEvent.VK_DELETE, REMOVE_ACTION, removeAction);
+		}
 	}
 }
